The Twitter post test only covers a post that is meant to reach Twitter. Nothing checks the other direction: an app that sent every stream post to Twitter, whatever the box says, would still pass. Please also cover someone who ticks Twitter on the post page, changes their mind and unticks it before posting. That post must still show the success toast and appear in the stream and in the server's feeds, but must not reach Twitter. Publishing to a public account against the user's choice is worse than a missing cross-post. Keep every existing check.

The present test ticks the Twitter box once, fills in the text and taps the post button. It then waits for the toast, finds the post in the stream and in the server's feeds, and sends the same status to Twitter a second time. The answer it demands is "Status is a duplicate.", which can only come back if the app's own post got there first. That is a sound proof of arrival, but it is the only direction the test looks in.

The gap follows from having a single scenario. Suppose the posting code ignored the checkbox and always forwarded to Twitter once an account is signed in. The one tap leaves the box ticked, the post goes out, the repeat is a duplicate, and the test is satisfied. The box's whole purpose is to let someone decide, and no assertion depends on that decision being respected.

The repeat-the-status probe already works in both directions, so I want to reuse it rather than invent another way to look at Twitter. If the app's post arrived, the repeat is refused as a duplicate. If it did not, the repeat is the first time Twitter meets that text, and it should be accepted. The callback already records "posted" on success, so the expected value for the negative case is ready to use.

The simplest negative case would be never touching the box at all. I decide against it. The comment beside the tap says that ticking may trigger a sign-in step, so without a tap there is probably no signed-in client. A post could then hardly leak, and the probe itself would have nobody to send as. Ticking and then unticking is the stronger case: the account has been through sign-in, and the box is what should hold the post back. It is also a natural thing for a person to do.

Both scenarios share everything except the number of taps, the text and the expected answer. Copying the whole body would leave two long sequences to keep in step, including the long status update call. I turn the body into a private helper that takes the content and whether the tick is kept, and returns Twitter's answer to the repeat. Each test is then one assertion on that answer, so the difference between the cases is readable at a glance. The existing test keeps its name.

With "Cross-posted from the summit", the present lines tap once, idle for 200 and end by comparing the answer with "Status is a duplicate.". Under the new lines the same content goes in with the tick kept: one tap, the same idle, the same waits, and the same string expected, only now compared in the test method. With "Only for the summit stream" and the tick not kept, there is a second tap and another idle of 200, the box has to read as unticked, and the expected answer is "posted". Today no input exercises that path at all.

I also check the box's state just before the text is set. Without that, the negative case could mislead: if the second tap somehow left the box ticked, the failure would appear as an unexpected duplicate, far from its cause. Comparing the state with the requested one covers both cases in a single line. For the ticked case it is an extra check on top of the duplicate answer, and nothing existing is relaxed to make room for it.

The texts differ on purpose. How long the Twitter side remembers a status is probably a matter of the test support, and I don't want the negative case to depend on it. If both tests used the same words and anything survived from one to the other, the repeat could be called a duplicate for the wrong reason. Using separate content removes that question and also makes the stream and feeds checks specific to each case.

The toast, stream and feeds checks run in the helper for both cases. That matters for the negative one: without them, a post that failed altogether would also be absent from Twitter and would look like a success. I expect the success toast to carry the same text when only the stream receives the post, which still has to be checked against the posting code. The same goes for unticking: if it signed the account out instead of merely clearing the box, the repeat would fail with something other than "posted", and the helper would need another way to probe.

The comments need to follow. The opening description speaks of one test and one expected duplicate, and the class comment speaks only of a cross-posted item, so both have to cover the two outcomes. The remark about what a duplicate proves belongs with the test that expects it, while the helper's own comment explains the returned answer. No new import is needed, since the checkbox and the assertion are both in use already.

@@ -1,9 +1,10 @@
 /*
  * Signs a Twitter account into TwitterCore before the app opens meeting m1 with Twitter enabled in
- * its feed status. The test then posts from the stream's post page with Twitter ticked. It waits
- * for the success toast, for the post in the stream adapter and for the post in the stub server's
- * feeds. It then sends the same status through TwitterCore's API client and expects a duplicate
- * error, which shows the first post reached Twitter. Teardown clears the sign-in account and, by
+ * its feed status. Each test then posts from the stream's post page, one with Twitter ticked and
+ * one with Twitter ticked and unticked again. Both wait for the success toast, for the post in the
+ * stream adapter and for the post in the stub server's feeds. They then send the same status
+ * through TwitterCore's API client: a duplicate error shows the first post reached Twitter, an
+ * accepted status shows it did not. Teardown clears the sign-in account and, by
  * reflection, TwitterCore's activeClient field, so a later test starts without a signed-in client.
  */
 package com.cyrozo.ixrodex.ui.main.stream;
@@ -37,7 +38,7 @@
 import testsupport.CommunityRun;
 import testsupport.MeetingPath;
 
-/** A stream post cross-posted to Twitter, from the stream's post button. */
+/** Stream posts with and without a cross-post to Twitter, from the stream's post button. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
 
@@ -65,6 +66,25 @@
 
     @Test
     public void postCrossPostedToTwitterShowsInTheStream() {
+        // A duplicate error proves that the app's post reached Twitter with exactly this text.
+        assertEquals("Status is a duplicate.", shareThenRepeatOnTwitter("Cross-posted from the summit", true));
+    }
+
+    @Test
+    public void postWithTwitterUntickedAgainStaysOffTwitter() {
+        // Twitter takes the repeat as a new status: the app's post never got there. The text is
+        // not the other test's, so a status from that one can't make this a duplicate.
+        assertEquals("posted", shareThenRepeatOnTwitter("Only for the summit stream", false));
+    }
+
+    /**
+     * Shares content from the post page, checks that it arrives in the stream, then sends the same
+     * status straight to Twitter. The Twitter box is tapped once, and a second time when
+     * keepTicked is false.
+     *
+     * @return Twitter's answer to the repeated status: "posted", or the error's message
+     */
+    private static String shareThenRepeatOnTwitter(String content, boolean keepTicked) {
         // the meeting offers Twitter; the device's Twitter sign-in completes with this account
         StubServer.get().state().meeting("m1").getAsJsonObject("feedStatus").addProperty("twitter", true);
         // The session and the account share id 77; once setSignInAccount is called, the device's
@@ -85,20 +105,26 @@
         // triggers finish first.
         twitter.performClick();
         AppRun.idleFor(200);
-        ((EditText) main.findViewById(R.id.contentEdit)).setText("Cross-posted from the summit");
+        if (!keepTicked) {
+            // Unticked only after the sign-in had its time, so the box is what holds the post back.
+            twitter.performClick();
+            AppRun.idleFor(200);
+        }
+        assertEquals(keepTicked, twitter.isChecked());
+        ((EditText) main.findViewById(R.id.contentEdit)).setText(content);
         CommunityRun.tapShown(main.findViewById(R.id.postButton));
 
         // Success is judged first by the latest toast's text, then by the post appearing in the
         // stream once it reloads.
         AppRun.idleUntil("shared", () -> "Item Successfully Shared!".equals(ShadowToast.getTextOfLatestToast()), 15_000);
-        AppRun.idleUntil("post in the stream", () -> inStream("Cross-posted from the summit"), 15_000);
-        assertEquals(true, StubServer.get().read(st -> st.arr("feeds").toString()).contains("Cross-posted from the summit"));
+        AppRun.idleUntil("post in the stream", () -> inStream(content), 15_000);
+        assertEquals(true, StubServer.get().read(st -> st.arr("feeds").toString()).contains(content));
 
-        // the same status again is a duplicate for Twitter: the first one reached it
+        // the same status again is a duplicate for Twitter only if the first one reached it
         String[] again = new String[1];
         // Sends only the status text, with every other update parameter left empty. The callback
         // writes its outcome into again[0], which stays null until Twitter answers.
-        TwitterCore.getInstance().getApiClient().getStatusesService().update("Cross-posted from the summit",
+        TwitterCore.getInstance().getApiClient().getStatusesService().update(content,
                 null, false, null, null, null, null, null, null, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
@@ -111,8 +137,7 @@
                     }
                 });
         AppRun.idleUntil("twitter answer", () -> again[0] != null, 5_000);
-        // A duplicate error proves that the app's post reached Twitter with exactly this text.
-        assertEquals("Status is a duplicate.", again[0]);
+        return again[0];
     }
 
     /** The stream's rows (after the post the stream reloads from its first page). */
